The only way to take something out of the playback history is the clear button, which empties the whole list. Someone who wants to get rid of one film or one channel has to lose every other entry too.

Please let the user remove a single item by long-pressing its row, by touch or with the OK button on a remote. Ask for confirmation first, in Spanish like the row labels. The removal must be permanent, and focus should land on a neighbouring row afterwards. A normal tap and the clear button keep working as they do now.

The class comment describes the gap. The clear button empties the repository, saves that empty list and redraws, while a tap on a row goes through `play`. Nothing in between exists: a row gets a click listener in `onBindViewHolder` and that listener only calls `play(item)`. So the smallest thing a user can delete is everything. `MainActivity` and `CategoryChannelsActivity` both start this activity with a plain intent and no extras, so the feature can live entirely inside the screen and neither caller has to change.

Long press is the natural gesture here, because the tap is already taken. The alternative is a delete button in each row, but that needs a change to the row layout and gives the D-pad a second focus target per row, which makes moving through the list slower. A long-click listener on `holder.itemView` needs neither. Android also raises a long click when the confirm key is held on a focused clickable view, so the same listener should serve both touch and a remote.

A removed entry cannot be brought back, and a long press is easy to trigger by accident, so I want a confirmation. The platform `AlertDialog` is enough. I prefer `android.app.AlertDialog` to the AppCompat version, because the latter insists on an AppCompat theme and I have not checked which theme this screen uses. The dialog shows the item's title, so the user sees which entry is meant, and its texts are Spanish literals, in line with the "EPISODIO" label that the adapter already sets directly in code.

The order of operations in the removal matters. According to the class comment, every redraw starts from storage: `HistoryStorage` is reloaded into `HistoryRepository` and the adapter is rebuilt. If I took the item out of the repository and called `showHistory` without saving, the reload would bring the item straight back. So the removal has to follow the same sequence as the clear button: change `HistoryRepository.items`, call `HistoryStorage.save(this)`, then call `showHistory()`. I also have to remove from the repository and not from the adapter's list, because the adapter receives the result of `sortedWith`, which is a separate copy that never reaches storage.

Identifying the item needs some care. Calling `remove(item)` relies on how `HistoryItem` defines equality, which still has to be checked. If it compares by reference, there is a failing case: the activity can be paused and resumed while the dialog is open, the resume reloads the repository, and the item held by the dialog is then no longer one of the objects in the list. Matching on `url` and `date` avoids that. The url alone would be too broad, because the same channel may appear more than once with different dates, and the user asked to remove one of those entries. Two entries that share both url and date would go together, and I accept that, since they describe the same playback.

Focus is the part that is easy to forget. The redraw installs a new adapter, so the focused row disappears and the system picks another focusable view. On this screen that could well be the clear button, and one more press of OK there would wipe the history that the user has just been tidying. I therefore want to move focus explicitly to the row that takes the removed row's place. `scrollToPosition` is needed as well, because a new adapter starts at the top and the target row may be further down. The new rows only exist after the next layout pass, so the focus request has to be posted on the `RecyclerView`.

The position comes from `recycler.getChildAdapterPosition` at the moment of the long press, and not from the `position` argument of the bind call, because lint objects to keeping that argument inside a listener. The result can be `NO_POSITION`, which is -1, and it can also lie past the end once the list is shorter. Clamping it to the range from 0 to the last index covers both cases. When the list has become empty there is no valid range at all, so `focusRow` has to return before it clamps.

Take three entries shown as A, B and C at positions 0, 1 and 2. Today, holding B offers no way to remove it, and the clear button leaves zero entries. With the new behaviour, holding B opens the dialog, and confirming leaves A and C in storage, with focus on position 1, which is now C. If the user holds C instead, position 2 no longer exists afterwards, the last index is 1, and focus goes to B. Cancelling changes nothing.

The long-click listener must return true. If it returned false, the touch release would still count as a click, and the player would open on top of the question. Like the click listener, it is set on every bind, so a recycled row always asks about the item that it currently shows.

A test should pin down that confirming removes exactly one entry and that the entry is still gone after a resume, since that proves the save happens before the reload. It should also cover two entries with the same url and different dates, cancelling the dialog, removing the last row, and removing the only row, where no focus target remains. It is also worth checking on a device with a remote that the held OK key does not press a dialog button as the dialog appears.

@@ -3,10 +3,12 @@
  * reloads HistoryStorage into HistoryRepository and rebuilds the adapter. The clear button empties
  * the repository, saves that empty list and redraws. A tap goes through play, which sets the
  * current channel for live items and then starts PlayerActivity with the item's url, type, title
- * and cover.
+ * and cover. A long press asks whether to remove that one item; once confirmed, the item leaves the
+ * repository, the remaining list is saved and redrawn, and a neighbouring row gets the focus.
  */
 package com.example.smart7seven
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,23 @@
         )
     }
 
+    /**
+     * Focuses the row at the given position, or the nearest existing row if there is none there.
+     */
+    private fun focusRow(position: Int) {
+
+        val lastPosition = HistoryRepository.items.size - 1
+        if (lastPosition < 0) return
+
+        val target = position.coerceIn(0, lastPosition)
+        recycler.scrollToPosition(target)
+
+        // The rows of a new adapter exist only after the next layout pass.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
     private fun play(item: HistoryItem) {
 
         // A live item plays as the channel it came from, so the player finds its logo and menu.
@@ -83,6 +102,35 @@
         intent.putExtra("cover", item.cover)
 
         startActivity(intent)
+    }
+
+    /**
+     * Asks first, because a removed item cannot be brought back.
+     */
+    private fun confirmRemove(item: HistoryItem, position: Int) {
+
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage("¿Quitar este elemento del historial?")
+            .setPositiveButton("Quitar") { _, _ ->
+                remove(item, position)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun remove(item: HistoryItem, position: Int) {
+
+        // Matched by url and date, since a resume while the dialog is open reloads the repository
+        // and the item may no longer be the same object.
+        HistoryRepository.items.removeAll { it.url == item.url && it.date == item.date }
+
+        // As with the clear button, saving must happen before showHistory reloads from storage.
+        HistoryStorage.save(this)
+        showHistory()
+
+        // The new adapter drops the focused row, so the D-pad needs a row to continue from.
+        focusRow(position)
     }
 
     private inner class HistoryAdapter(
@@ -134,6 +182,12 @@
             holder.itemView.setOnClickListener {
                 play(item)
             }
+
+            // Returning true keeps the release of a long press from also counting as a click.
+            holder.itemView.setOnLongClickListener {
+                confirmRemove(item, recycler.getChildAdapterPosition(it))
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
